Composing an item in the catalog list rebuilds layout pieces that are identical for every entry, both for book cards and for navigation rows. Scrolling a long catalog repeats that work for each item. Avoid the repeated allocations while keeping every item's look, spacing and tap behaviour exactly as it is.

This composable runs for each item the lazy list brings in, and again whenever an item recomposes, so whatever it allocates is multiplied by scrolling. The book branch builds a PaddingValues of 12dp for the GlassCard and a 6dp height modifier for the Spacer. The navigation branch builds a chain of full width, 2dp vertical padding and a clip, with a new 12dp RoundedCornerShape inside it. None of these values reads the entry, the theme or any state, so each pass produces objects equal to the ones from the pass before.

I want these constant pieces to live at file level, created once and shared by all items. Wrapping them in remember is the obvious alternative, but that still makes one set per item and loses it when the item leaves the composition, which is just what scrolling causes. Dropping the clip in favour of a background with a shape would also save work, but the clip sits ahead of pressable and probably bounds its press feedback, so that could change the look.

Sharing is safe because paddings, shapes and modifier chains are immutable descriptions, and the dp values are only turned into pixels at layout, so a density change still takes effect. The background colour has to stay in the composable, since it comes from MaterialTheme and must follow a theme switch. The shared chain therefore stops right after the clip, and background and pressable continue from it in the same order as today.

Take 30 book entries composed once each: the present lines create 30 PaddingValues and 30 height modifiers, while the new ones use a single instance of each. For 30 navigation entries, 30 rounded shapes become one, and the width, padding and clip prefix is no longer rebuilt. A UI test should pin the 6dp gap below a book card, the 2dp vertical padding of a navigation row, and a row background that changes with the colour scheme.

@@ -33,6 +33,15 @@
 import com.dalvanix.wanxiang.data.AppStore
 import kotlinx.coroutines.CoroutineScope
 
+// Layout pieces that depend on neither the entry nor the theme. They are immutable, so all items
+// share one instance instead of building their own each time the list composes a row.
+private val BookCardPadding = PaddingValues(12.dp)
+private val BookCardGapModifier = Modifier.height(6.dp)
+private val NavigationRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(vertical = 2.dp)
+    .clip(RoundedCornerShape(12.dp))
+
 @Composable
 fun LazyItemScope.EntryListItemContent(
     entries: List<OpdsEntry>,
@@ -54,20 +63,17 @@
     if (e.isBook) {
         // Use card for book entries
         GlassCard(
-            contentPadding = PaddingValues(12.dp),
+            contentPadding = BookCardPadding,
         ) {
             OpdsEntryContent(tint, e, expandedState, onBookClick, loadingState, context, store)
         }
         // The spacer separates consecutive book cards, while navigation rows get their spacing
         // from their own 2dp vertical padding.
-        Spacer(Modifier.height(6.dp))
+        Spacer(BookCardGapModifier)
     } else {
         // Other entries as a clickable row
         Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(vertical = 2.dp)
-                .clip(RoundedCornerShape(12.dp))
+            NavigationRowModifier
                 .background(MaterialTheme.colorScheme.surface)
                 .pressable {
                     // The tap handler forwards the entry together with the navigation-side states,
